When a home item's viewType and typeOfList match none of the sections in LazyHomeItemContent, the item renders as an empty box and nothing records why. An unknown view type and a known view type with the wrong typeOfList look the same: a gap on the home screen with no clue to its cause. Please have such items leave a warning in the log that gives the item's position, its viewType and typeOfList, and which of the two cases applies. Recomposition must not flood the log, and what appears on screen must stay as it is.

The home screen picks a section by testing viewType, and for some types typeOfList as well. The header comment states the fallback openly: a type that matches no test leaves the box empty. The view type 1 check shows the other route to the same result, because an item with viewType 1 and typeOfList 2 fails `viewType == 1 && typeOfList == 1`, and its comment says that it renders an empty box. Neither route leaves any trace.

These are two different faults. A viewType that no test knows probably means that the data is newer than the app, or that the value is simply wrong. A known viewType with an unexpected typeOfList points at one field of one item. Someone looking at a blank gap cannot tell them apart without a debugger, so the message has to say which case it is and carry both values. The index belongs in it too, since it is the quickest way to find the item in the list.

I want to keep the empty box. Throwing would turn one odd item into a crash of the whole home screen, which is far worse than a gap, and showing an error text to users would be a product decision that nobody has asked for. A warning through `Log.w` gives developers the information and leaves the layout alone.

The check can live in a private function that takes the item and returns either a reason or null. `findUndrawnReason` has three outcomes. Types that need typeOfList 1 return null when they have it and a message about typeOfList when they don't. Types that ignore typeOfList always return null. Everything else gets a message saying that no section handles the type.

The alternative is a local flag that every section sets when it is drawn, with a check after the last one. That would avoid a second list of view types, but it puts an assignment into every branch, it is just as easy to forget in a new branch, and it still can't say whether viewType or typeOfList was at fault. Folding all the tests into a single `when` with an `else` would be tidier still, but that reshapes the whole rendering body for the sake of a diagnostic. I prefer the separate function and accept that its lists must mirror the tests.

That duplication is the main risk. If someone adds a section and forgets the function, the section is still drawn, but the log claims that the item is left empty. The damage is a misleading warning and never a missing section, because the function's result does not control the rendering. I'll say so in its KDoc, and also put a reminder at the first view type test, where a person adding a type is likely to look.

Composable code can run again many times, so calling `Log.w` directly in `invoke` would repeat the warning on every recomposition. A `LaunchedEffect` keyed on the index and the reason runs when the item enters the composition and again only if one of those keys changes. An item that scrolls away and later returns will probably be logged again, because a lazy list normally disposes of items that are off screen. That is acceptable, as the count then follows how often the gap is displayed. The effect emits no layout, so the empty box is unaffected.

Take an item at index 4 with viewType 1 and typeOfList 2. Today the condition is false, the box stays empty and nothing is written. With the change the box is still empty, and the log has "Home item at index 4 is left empty: viewType 1 needs typeOfList 1, but typeOfList is 2". For an item at index 7 with viewType 99 and typeOfList 1, the warning ends in "no section handles viewType 99 (typeOfList is 1)". An item with viewType 1 and typeOfList 1 yields null, so no effect is started and nothing is logged.

An index outside `items` is a separate matter. `items[index]` still throws before the new check is reached, so that failure keeps its present form. The check also says nothing about a section that is called but chooses to draw nothing itself. It only covers items that no test accepts, and the wording of the messages stays within that. The header comment needs to mention the warning, since an empty box is no longer the only consequence.

A test should pin down the pairs more than the exact phrasing. Each view type that needs typeOfList 1 should give no warning with 1 and a typeOfList warning with 2. Each type that ignores typeOfList should stay quiet for both values, and an unknown type such as 99 should be reported as unhandled. A compose test could also force a recomposition with the same item and check that only one warning appears.

@@ -3,11 +3,12 @@
  * the section that matches its viewType inside an animated, full-width box. The constructor holds
  * everything the sections need, and invoke runs once per list position during composition. Each
  * viewType value is tested by its own if or when, and no two tests share a value, so at most one
- * section is drawn per item. Some types also require typeOfList to be 1, and a type that matches
- * no test leaves the box empty.
+ * section is drawn per item. Some types also require typeOfList to be 1. An item that matches no
+ * test leaves the box empty, and a warning in the log gives the item's index and the reason.
  */
 package com.cydavo.common
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,6 +44,16 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val item = items[index]
 
+        // An item that no section accepts still gets its empty box, but the reason is logged. The
+        // effect runs again only when the index or the reason changes, so recomposition alone does
+        // not repeat the warning.
+        val undrawnReason = findUndrawnReason(item)
+        if (undrawnReason != null) {
+            LaunchedEffect(index, undrawnReason) {
+                Log.w(TAG, "Home item at index $index is left empty: $undrawnReason")
+            }
+        }
+
         Column {
             // animateContentSize makes changes in the chosen section's height animate rather than
             // jump.
@@ -50,7 +62,8 @@
                 val typeOfList = item.typeOfList
 
                 // View type 1 is drawn only when typeOfList is 1; an item with viewType 1 and
-                // typeOfList 2, for example, renders an empty box.
+                // typeOfList 2, for example, renders an empty box and is logged above. Every view
+                // type tested from here on must also be listed in findUndrawnReason.
                 if (viewType == 1 && typeOfList == 1) {
                     viewTypeOneManage(
                         obj = item,
@@ -220,4 +233,34 @@
             }
         }
     }
+
+    /**
+     * Says why no section in [invoke] accepts the item, or returns null when one does. The view
+     * types listed here must match the tests in [invoke]. The result is used only for the log, so
+     * a type missing here is still drawn, but it is wrongly reported as left empty.
+     */
+    private fun findUndrawnReason(item: HomeData.HomeItem): String? {
+        val viewType = item.viewType
+        val typeOfList = item.typeOfList
+
+        return when (viewType) {
+            // These sections are drawn only when typeOfList is 1.
+            1, 3, 5, 9, 10, 18 -> {
+                if (typeOfList == 1) {
+                    null
+                } else {
+                    "viewType $viewType needs typeOfList 1, but typeOfList is $typeOfList"
+                }
+            }
+
+            // These sections are drawn whatever typeOfList holds.
+            4, 6, 7, 11, 15, 16, 17, 31, 81, 211 -> null
+
+            else -> "no section handles viewType $viewType (typeOfList is $typeOfList)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LazyHomeItemContent"
+    }
 }
